The codec name mapper only knows the aptX brand when it is written as one word. A hyphen, space or underscore spelling such as "apt-x hd" or "apt x adaptive v2" falls through to the generic fallback. The raw string comes back, sorts to the end with the unknown id, and does not merge with the same codec spelled "aptx hd". Only the bare "apt-x" and "apt x" are accepted today, which is inconsistent.

Split spellings should map to the same display names as the one-word form for every aptX variant, including the adaptive version number. Unrelated words like "adapt x" must not count as aptX.

canonicalCodecName already accepts split spellings of the brand, but only in one narrow spot. The last aptX branch returns "aptX" when the lower-cased name is exactly "aptx", "apt-x" or "apt x". Every variant check above it asks StringSearch.contains(lowerCase2, "aptx", false). That covers lossless, adaptive, HD, TWS+, TWS and voice. So the split spellings are honoured for the bare brand and for nothing else. "apt-x hd" contains "hd" but not "aptx", so none of the variant branches fire. It then reaches the final condition, whose first clause is true because the string is not one of the three exact names. The fallback returns the trimmed input unchanged.

The result for a caller is a raw "apt-x hd" in the list. canonicalCodecList keys duplicates with normalizeName, and for a string that starts with neither "aptx" nor any of the listed families that is just the lower-cased string. So "aptx hd" and "apt-x hd" in one input produce two entries, "aptX HD" and "apt-x hd". getCodecId has no table entry for "apt-x hd", and it matches none of the computed prefixes, so it gets 100 and sorts last. The importer keeps only names whose id is under 100, so that path probably drops such a codec outright.

The adaptive case has a second place where the spelling matters. Once a name is known to be adaptive, the version is taken from aptxAdaptivePattern. Its regex starts with the literal "aptx", so "apt-x adaptive v2" would not produce a match even if the branch were reached. The "V2" would be lost, and the name would collapse to plain "aptX Adaptive" with id 12 instead of "aptX Adaptive V2" with id 13.

The fix has to cover both places. Recognising the brand alone is not enough, because the version capture must also accept the split spelling. Otherwise half of the adaptive cases still come out wrong.

One option is to rewrite the input before matching, replacing "apt-x" and friends with "aptx" in lowerCase2. I prefer not to. The final fallback returns StringSearch.trim(canonicalCodecName), the original casing, and the adaptive pattern runs against canonicalCodecName rather than lowerCase2. A rewritten copy of one string but not the other invites mistakes. The other obvious option is to add three more contains calls per branch, for "apt-x", "apt x" and "apt_x". That turns six conditions into long chains, and it would also accept "adapt x" because "apt x" is a substring of it.

Instead I compute one boolean, isAptx, right before the lossless check. It is true when the lower-cased name contains "aptx", exactly as today, or when a new public pattern finds a split spelling. The six variant conditions then test isAptx in place of the literal contains call. Their order and other clauses stay exactly as they are, so lossless still wins over adaptive, HD still excludes adaptive, and TWS+ is still tested before TWS.

The new pattern is "(?i)(?<![a-z])apt[\s\-_]x". It requires exactly one separator between "apt" and "x", since the unseparated form is already covered by the contains test. The negative lookbehind on a letter keeps words that end in "apt" from matching: "adapt x" has a "d" before "apt" and is rejected. I deliberately avoid \b. An underscore is a word character, so "\bapt" would fail on something like "qualcomm_apt_x_hd", while the letter lookbehind accepts it. The separator set matches what the other patterns in the class allow: whitespace, hyphen or underscore.

Keeping the "aptx" contains test as one half of the disjunction matters for compatibility. Anything that was recognised before, such as a name with "aptx" buried after other letters, is still recognised. The new pattern only adds names.

aptxAdaptivePattern becomes "apt[\s\-_]?x[\s\-_]?adaptive[\s\-_]?v?(\d+)?". The new separator between "apt" and "x" is optional, so every string the old regex found still matches with the same group 1. "aptx-adaptive-v2" still captures "2", and now "apt x adaptive v2" captures "2" as well. The constant is public, but widening what it accepts keeps every current match. CodecAdapter uses only lhdcVersionPattern among the patterns, so I expect no caller depends on its exact text.

For the bare brand, I add "apt_x" to the three exact names in the final condition so the exact list covers the same separators as the pattern. Without that, "apt_x" would have isAptx true, fail every variant branch, and then still reach the raw fallback because it is not in the exact list. That would be the same inconsistency I am removing. The comment above that condition names the exact strings, so it gets the fourth one too. The comment on aptxAdaptivePattern is extended to say that the split spellings are allowed.

Two examples. "apt-x hd" today returns "apt-x hd" with id 100. With the new lines isAptx is true through the pattern. Lossless and adaptive fail, the HD condition holds, and it returns "aptX HD" with id 11. normalizeName lower-cases that to "aptx hd", so it now deduplicates against "aptx hd". Second example: "Apt X Adaptive V2" today returns itself unchanged with id 100. With the new lines it returns "aptX Adaptive V2", which the table gives id 13. A lone "apt_x" moves from a raw "apt_x" to "aptX" with id 10.

Some inputs must not change. "sbc", "lhdc v4" and "lc3" are decided before the aptX block, so isAptx is never computed for them, and the Samsung names are decided apart from it with isAptx false. "adapt x" yields isAptx false, since neither "aptx" is contained nor does the lookbehind allow a match, so it still comes back raw. The placeholder checks and the null result for blank input are above the new code and are untouched. normalizeName and getCodecId need no change, because every recognised name now comes out as one of the existing "aptX ..." display strings.

A test should cover these cases. "apt-x hd", "apt x hd" and "apt_x hd" should each give "aptX HD". "apt-x adaptive v2" should give "aptX Adaptive V2". "apt x adaptive" should give "aptX Adaptive". "apt_x lossless" should give "aptX Lossless". "apt-x tws plus" should give "aptX TWS+". "apt_x" should give "aptX". "adapt x" should come back unchanged. canonicalCodecList(["aptx hd", "apt-x hd"]) should return the single entry "aptX HD".

@@ -30,9 +30,15 @@
     public static final LinePattern lc3LlPattern = new LinePattern("(?i)lc3[\\s\\-_]?ll");
     public static final LinePattern l2hcVersionPattern = new LinePattern("(?i)l2hc[\\s\\-_]?v?(\\d+)");
     /**
-     * The version group is optional, so "aptx adaptive" still matches with group 1 absent.
-     */
-    public static final LinePattern aptxAdaptivePattern = new LinePattern("(?i)aptx[\\s\\-_]?adaptive[\\s\\-_]?v?(\\d+)?");
+     * The version group is optional, so "aptx adaptive" still matches with group 1 absent. The
+     * brand may also be written "apt-x", "apt x" or "apt_x", so "apt-x adaptive v2" captures "2".
+     */
+    public static final LinePattern aptxAdaptivePattern = new LinePattern("(?i)apt[\\s\\-_]?x[\\s\\-_]?adaptive[\\s\\-_]?v?(\\d+)?");
+    /**
+     * Matches the split brand spellings "apt-x", "apt x" and "apt_x". A letter right before "apt"
+     * blocks the match, so "adapt x" is not taken for aptX.
+     */
+    public static final LinePattern aptxSplitPattern = new LinePattern("(?i)(?<![a-z])apt[\\s\\-_]x");
 
     /** Maps a raw codec name to its display form, or null for blank and placeholder values. */
     public static String canonicalCodecName(String codec) {
@@ -126,35 +132,38 @@
                 if (lowerCase2.equals("l2hc")) {
                     return "L2HC";
                 }
+                // The brand counts as aptX when written "aptx" or split as "apt-x", "apt x" or
+                // "apt_x", so "apt-x hd" gives "aptX HD" like "aptx hd".
+                boolean isAptx = StringSearch.contains(lowerCase2, "aptx", false) || aptxSplitPattern.pattern.matcher(lowerCase2).find();
                 // Lossless is tested before adaptive, so "aptx adaptive lossless" gives "aptX
                 // Lossless".
-                if (StringSearch.contains(lowerCase2, "aptx", false) && StringSearch.contains(lowerCase2, "lossless", false)) {
+                if (isAptx && StringSearch.contains(lowerCase2, "lossless", false)) {
                     return "aptX Lossless";
                 }
-                if (StringSearch.contains(lowerCase2, "aptx", false) && StringSearch.contains(lowerCase2, "adaptive", false)) {
+                if (isAptx && StringSearch.contains(lowerCase2, "adaptive", false)) {
                     MatchResult match3 = LinePattern.find(aptxAdaptivePattern, canonicalCodecName);
                     String str3 = match3 != null ? (String) ((MatchGroups) match3.groupValues()).get(1) : null;
                     // "aptx adaptive v2" gives "aptX Adaptive V2"; "aptx-adaptive" has no version
                     // group and gives "aptX Adaptive".
                     return (str3 == null || StringSearch.isBlank(str3)) ? "aptX Adaptive" : "aptX Adaptive V".concat(str3);
                 }
-                if (StringSearch.contains(lowerCase2, "aptx", false) && StringSearch.contains(lowerCase2, "hd", false) && !StringSearch.contains(lowerCase2, "adaptive", false)) {
+                if (isAptx && StringSearch.contains(lowerCase2, "hd", false) && !StringSearch.contains(lowerCase2, "adaptive", false)) {
                     return "aptX HD";
                 }
-                // A name with "aptx" and "tws" becomes "aptX TWS+" when it also has "+" or "plus",
+                // An aptX name with "tws" becomes "aptX TWS+" when it also has "+" or "plus",
                 // otherwise "aptX TWS".
-                if (StringSearch.contains(lowerCase2, "aptx", false) && StringSearch.contains(lowerCase2, "tws", false) && (StringSearch.contains(lowerCase2, "+", false) || StringSearch.contains(lowerCase2, "plus", false))) {
+                if (isAptx && StringSearch.contains(lowerCase2, "tws", false) && (StringSearch.contains(lowerCase2, "+", false) || StringSearch.contains(lowerCase2, "plus", false))) {
                     return "aptX TWS+";
                 }
-                if (StringSearch.contains(lowerCase2, "aptx", false) && StringSearch.contains(lowerCase2, "tws", false) && !StringSearch.contains(lowerCase2, "+", false) && !StringSearch.contains(lowerCase2, "plus", false)) {
+                if (isAptx && StringSearch.contains(lowerCase2, "tws", false) && !StringSearch.contains(lowerCase2, "+", false) && !StringSearch.contains(lowerCase2, "plus", false)) {
                     return "aptX TWS";
                 }
-                if (StringSearch.contains(lowerCase2, "aptx", false) && StringSearch.contains(lowerCase2, "voice", false)) {
+                if (isAptx && StringSearch.contains(lowerCase2, "voice", false)) {
                     return "aptX Voice";
                 }
-                // The condition fails only for exactly "aptx", "apt-x" or "apt x", so only those
-                // reach the bare "aptX" result.
-                if ((!lowerCase2.equals("aptx") && !lowerCase2.equals("apt-x") && !lowerCase2.equals("apt x")) || StringSearch.contains(lowerCase2, "hd", false) || StringSearch.contains(lowerCase2, "adaptive", false) || StringSearch.contains(lowerCase2, "tws", false) || StringSearch.contains(lowerCase2, "lossless", false) || StringSearch.contains(lowerCase2, "voice", false)) {
+                // The condition fails only for exactly "aptx", "apt-x", "apt x" or "apt_x", so
+                // only those reach the bare "aptX" result.
+                if ((!lowerCase2.equals("aptx") && !lowerCase2.equals("apt-x") && !lowerCase2.equals("apt x") && !lowerCase2.equals("apt_x")) || StringSearch.contains(lowerCase2, "hd", false) || StringSearch.contains(lowerCase2, "adaptive", false) || StringSearch.contains(lowerCase2, "tws", false) || StringSearch.contains(lowerCase2, "lossless", false) || StringSearch.contains(lowerCase2, "voice", false)) {
                     // Unmatched names come back trimmed but with their own casing, for example
                     // "MyCodec" stays "MyCodec". "ssc" becomes "Samsung Scalable".
                     return (StringSearch.contains(lowerCase2, "samsung", false) && StringSearch.contains(lowerCase2, "scalable", false)) ? "Samsung Scalable" : (StringSearch.contains(lowerCase2, "samsung", false) && StringSearch.contains(lowerCase2, "seamless", false)) ? "Samsung Seamless" : (lowerCase2.equals("ssc") || lowerCase2.equals("samsung scalable codec")) ? "Samsung Scalable" : StringSearch.trim(canonicalCodecName).toString();
